The builder for the item list message can only gain items by merging in another message or by parsing. There is no way to append a single item, read how many it holds, or empty it, which forces callers to build throwaway messages just to add one entry. The message also lacks access to a single item by index.

Today the Builder holds its items in a list guarded by bit 0x1 of bitField0_. That bit marks whether the builder owns a private ArrayList. The paths that change the list include f, which adopts or appends another message's items, w, which parses and then calls f, and buildPartial, which freezes it. ensureItemsIsMutable already holds the copy-on-write step, but nothing outside f uses it. On the message side there is getItemsList and getItemsCount but no indexed getter. A caller who wants one element has to take the whole list.

I want a per-item adder, a count, and a clear on the Builder, plus an indexed getter on the message. The adder should go through ensureItemsIsMutable rather than calling items.add directly. After buildPartial the builder and the built message share the same unmodifiable list, and the bit is cleared. A direct add would either throw UnsupportedOperationException or, worse, leak into the message. The same holds after f adopts another message's list. For clearing, I reset items to Collections.emptyList() and clear the bit, matching the initial field state. That is cheaper than copying and then calling clear, and it leaves any previously built message's list untouched.

Here is an example. A builder receives one item, calls buildPartial, then receives a second item. Under the present lines the second item cannot be added at all except by merging. With the new adder, the first add copies the empty list into an ArrayList and sets the bit. buildPartial freezes that list and clears the bit. The second add sees the bit clear and copies again, so the built message still reports getItemsCount() of 1 while the builder reports 2. clearItems on a builder that adopted another message's list leaves that message's list at its original size.

The indexed getter simply delegates to items.get, so an out-of-range index throws IndexOutOfBoundsException as the list does. It overloads the name of the static getItems(ItemList2), but the parameter types differ, so existing calls still resolve as before. Nothing in parsing, serialization or the wire format changes. Tests should pin the add-after-buildPartial isolation and clear-after-merge cases.

@@ -120,6 +120,9 @@
   public int getItemsCount() {
     return items.size();
   }
+  public Item getItems(int index) {
+    return items.get(index);
+  }
 
   private void initFields() {
     items = Collections.emptyList();
@@ -293,5 +296,22 @@
        }
     }
 
+    public int getItemsCount() {
+      return items.size();
+    }
+
+    public ItemList2.Builder addItems(Item value) {
+      // Copies first if the list is still shared with a built or merged message.
+      ensureItemsIsMutable();
+      items.add(value);
+      return this;
+    }
+
+    public ItemList2.Builder clearItems() {
+      items = Collections.emptyList();
+      bitField0_ = (bitField0_ & ~0x00000001);
+      return this;
+    }
+
   }
 }
